When opening a multi-user session fails with an exception, the session factory swallows it and just returns null. The caller cannot tell why the connection could not be set up, even though the method already declares that it throws IOException. Callers should be able to find out what went wrong, either by asking the factory for the cause of the most recent failed open or by opting in to receive the failure as an IOException. The default behaviour of returning null must stay exactly as it is for existing users.

Today `openSession` builds a `MUSession` inside a try block. If anything in that block throws an `Exception`, the catch sets `session` to null and returns it. The exception object `ex` is dropped on the spot. The signature says `throws IOException`, but nothing in the body ever throws one, so that declaration promises a channel the method never uses. A caller that gets null cannot tell which Exception the constructor threw, though a refused connection throws an Error instead of returning null. The existing comment says this outright: any Exception is reported only as a null return.

I want two things, and both sit naturally in this factory. First, the factory remembers the cause of the last failed open, so a caller who sees null can ask for it. Second, an opt-in switch makes the failure come out of `openSession` as an `IOException`. If the caught exception already is an `IOException`, it is rethrown unchanged. Anything else is wrapped in a new `IOException` whose message names the host and port, with the original as its cause. Wrapping keeps the declared signature honest, and no caller has to catch a broader type. The switch defaults to false, so the null-returning contract that current callers, including the tests that cast the result to `MUSession`, depend on stays untouched.

Another option is to always rethrow and drop the null return. That breaks every caller that checks for null, and the javadoc documents null as the failure signal, so I am ruling it out. Changing the catch to handle only some exception types would also alter behaviour silently. The remembered cause plus an explicit flag adds information without taking any away.

The recorded failure needs a reset rule, or it goes stale. I clear it at the start of every `openSession` call, before the try, so after a successful open the getter returns null. After a failed one it returns the exception from that call alone. The state lives on the factory instance. Because `getInstance` hands out a single instance, the cause is shared across callers, and without locking, concurrent opens can overwrite each other's cause. That matches the unsynchronised style of the rest of the class, and I say it in the javadoc instead of adding locking here. Since `getInstance` is typed as `PacketTracerSessionFactory`, callers have to cast to `PacketTracerMUSessionFactory` to reach the new accessors. I leave the return type and the `instance` field alone so the existing instance-of assertion and other callers behave exactly as before.

Two paths stay outside this change, and the comments already record them. A connect failure throws an `Error`, which `catch (Exception ex)` does not handle, so it still propagates as before and is not recorded. An authentication failure still returns an already shut-down session normally. That is not an exception, so nothing is recorded and nothing is thrown. I keep the comment about this and adjust the catch comment so it no longer claims a null return is the only outcome. The `@return` text now reads "by default" null, and I add a `@throws` line that describes when the IOException appears.

For example, take `openSession("localhost", 39000, null)` where the `MUSession` constructor throws an `IllegalArgumentException`. Today the result is null and the cause is gone. Under the new code with the default setting, the result is still null, and the last-failure getter returns that `IllegalArgumentException`. With propagation enabled, the call throws an `IOException` with the message "Could not open session to localhost:39000" and the `IllegalArgumentException` as its cause, and the getter holds the same original exception. If the constructor instead throws an `IOException`, propagation rethrows that very object.

A test should pin down four things. The default still returns null on failure. The getter is null after a successful open and non-null after a failed one. With propagation on, a non-IO failure arrives wrapped with the host:port message and the original cause, and an IO failure arrives unwrapped. A failed open also must not add anything to `openSessions`, which holds already, because the add happens only after the constructor returns.

@@ -17,6 +17,16 @@
      */
     protected static PacketTracerSessionFactory instance;
 
+    /**
+     * Whether openSession rethrows construction failures as IOException instead of returning null.
+     */
+    protected boolean propagateOpenFailures = false;
+
+    /**
+     * The exception that made the most recent openSession call fail, or null if it succeeded.
+     */
+    protected Exception lastOpenFailure;
+
     protected PacketTracerMUSessionFactory() {
         super();
     }
@@ -35,16 +45,44 @@
     }
 
     /**
+     * Sets whether openSession rethrows construction failures as IOException instead of returning null.
+     *
+     * @param propagate true to throw on failure, false (the default) to return null
+     */
+    public void setPropagateOpenFailures(boolean propagate) {
+        this.propagateOpenFailures = propagate;
+    }
+
+    /**
+     * @return true if openSession rethrows construction failures as IOException
+     */
+    public boolean isPropagateOpenFailures() {
+        return this.propagateOpenFailures;
+    }
+
+    /**
+     * Gets the exception that made the most recent openSession call fail. Shared by all users of
+     * the singleton and not synchronized.
+     *
+     * @return the cause of the last failed open, or null if the last open succeeded
+     */
+    public Exception getLastOpenFailure() {
+        return this.lastOpenFailure;
+    }
+
+    /**
      * Opens a new session (MUSession) to the given host name and port number.
      *
      * @param hostName the host name or IP address to negotiate the connection to
      * @param portNumber the port number to negotiate the connection to
      * @param cnprops the properties used during connection negotiation
-     * @return a new MUSession instance connected to the given host and port, or null if it could not be opened.
+     * @return a new MUSession instance connected to the given host and port, or (by default) null if it could not be opened.
+     * @throws IOException if propagation of open failures is enabled and the session could not be opened
      */
     @Override
     public PacketTracerSession openSession(String hostName, int portNumber, ConnectionNegotiationProperties cnprops) throws IOException {
         PacketTracerSession session;
+        this.lastOpenFailure = null;
         try {
             // If authentication fails, the constructor still returns normally, so an already
             // shut-down session is added and returned here. A connect failure throws an Error,
@@ -55,7 +93,15 @@
             }
             this.openSessions.add(session);
         } catch (Exception ex) {
-            // Any Exception during construction is reported only as a null return.
+            // Any Exception during construction is remembered; it is rethrown only when
+            // propagation is enabled, otherwise it is reported as a null return.
+            this.lastOpenFailure = ex;
+            if (this.propagateOpenFailures) {
+                if (ex instanceof IOException) {
+                    throw (IOException) ex;
+                }
+                throw new IOException("Could not open session to " + hostName + ":" + portNumber, ex);
+            }
             session = null;
         }
         return session;
